The detail row forgets everything that was given to it through its setters once the view hierarchy is recreated. That covers the right value and its unit, the title and left icon, the colours, the unit and arrow visibility, and the background stroke. After a configuration change, or when a fragment's view is rebuilt from saved state, every row falls back to its XML look until the screen sets it again. The row should keep its shown content across state save and restore. Several rows on one screen must not mix up each other's state, because they all share the same inner view ids.

Today the row builds its content in two stages. The XML attributes set the title, icon, padding, background stroke, required marker and the text sizes and colours in initAttrs. The right value, the unit, the arrow and unit visibility, and any later title, icon, colour or stroke come only through setters such as setRightText, setUnitText, setUnitRightIsShow, setLeftIcon and setBackgroundStroke. Nothing in the class records what those setters did. The view relies entirely on FrameLayout's default state handling.

That default handling does not help here. A plain TextView does not save its text unless it is editable or freezes its text. The ImageView for the arrow saves nothing about its visibility. When the hierarchy is rebuilt, the constructor runs initView and initAttrs again, so the row shows its XML state. Every value a screen pushed in later is gone until the screen pushes it again. If a screen loads its data once and caches it, or if a fragment's view is recreated from the back stack without the data callback firing again, the row stays visibly wrong.

There is a second, quieter problem. Every instance inflates the same fixed layout, so every row has children with the same ids: item_group_layout, right_info_tv, right_unit_tv, jt_right_iv and so on. A detail screen normally stacks many of these rows. If any of those children ever wrote state into the shared container, the rows would overwrite each other's entries by id. The row should therefore own its state as one unit and keep its children out of the container.

My plan is to give the row its own saved state. onSaveInstanceState wraps the superclass state in a small SavedState holding the following:

- the title text
- the right value text
- the unit text
- the current right and unit text colours
- the unit and arrow visibility
- the stroke name
- the last icon path given to setLeftIcon

onRestoreInstanceState puts all of it back. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children's ids never reach the container, which removes the collision risk.

The other option would be per-child handling, for example turning on freezesText for the TextViews. I prefer not to. It would still leave the arrow visibility, the Glide-loaded icon and the stroke unsaved. It would also push the same repeated ids into the container, which is exactly the collision I want to avoid. Keeping the state on the row also matches how the class is used: callers talk to the row through its setters, not to its children.

Two of the values cannot be read back from the views. The background is set as a Drawable chosen from a string, and the left icon is loaded asynchronously by GlideUtils from a path. So I keep two new fields, strokeStyle and leftIconPath. To make sure strokeStyle always matches what is on screen, I move the equals chain that initAttrs and setBackgroundStroke both repeat into one private helper, applyBackgroundStroke. The helper sets the background and then records the name. setBackgroundStroke keeps its contract: a null argument still fails inside equals, as before. The field is only written after setBackground succeeds. In initAttrs the null stroke attribute still becomes an empty string, and the helper still falls through to withe_bg for it. The comment there now points at the helper instead of "the equals chain below". setLeftIcon records its path before calling GlideUtils exactly as it does today.

On restore, the stroke is reapplied only when the saved name is non-null. A row created from code without attributes never called the helper, so strokeStyle stays null and the layout's own background is kept. That is what such a row showed before the save. The icon works the same way. It is reloaded through setLeftIcon with getContext() only when a path was saved. Otherwise the drawable from attributes, or the layout default, stays as the constructor set it.

Here is an example. Take a row with an id in XML and no stroke attribute. The screen calls setRightText("12.5"), setUnitText("kg") and setUnitRightIsShow(false). Under the present lines, after recreation the right value and unit show whatever the layout file itself carries, and the arrow is visible again if the layout shows it by default. Under the new lines the restored row shows "12.5" and "kg" with the arrow GONE. The background is re-chosen from the saved empty string, which gives withe_bg again, the same as initAttrs gave.

Here is a second example. A screen calls setBackgroundStroke("top") on a row whose XML said "bottom". Today a rebuild brings back shape_bottom_left_right_bg from the attribute. With the saved stroke "top", restore calls the helper again and the row keeps shape_top_left_right_bg.

Colours are saved with getCurrentTextColor, so a colour from setRightTextColor or setUnitTextColor survives. A colour set through getRightView or getUnitView survives too. Text is saved as a String, so any spans a caller applied through getRightView are flattened to plain text on restore. The public setters only take String, so this matches what the class itself supports. Text size is not saved. It only comes from attributes, so the constructor reapplies it. The required marker likewise only comes from attributes, so it needs no saving.

Restore follows the normal framework rules. It only happens when the row has an id and saving is enabled. It also runs after the owner's onCreate. If a screen sets fresh values during onCreate and the framework then restores, the saved values from before the rebuild win until the next setter call. This is the same as for other stateful widgets, and screens that refresh data later in their lifecycle are unaffected. A state object that is not a SavedState is handed straight to the superclass, so foreign or older state does not break restore.

Nothing public changes shape. The setters, getters, setGravity, the click listener and the ItemOnClickListener interface keep their signatures and behaviour. The new imports are Parcel, Parcelable and SparseArray. The SavedState class is a static nested subclass of BaseSavedState with the usual CREATOR. Its read order must mirror its write order exactly, so I write and read the fields in the same sequence: three strings, four ints, two strings.

A test should build two rows with distinct ids in one parent and give them different right values, units, arrow visibility and strokes. It should call saveHierarchyState on the parent, create a fresh parent with fresh rows using the same ids, and call restoreHierarchyState. Then it should check that each row shows its own values and that neither borrowed the other's. A second check should pass a SavedState through a Parcel round trip. It should confirm that null path and stroke values come back as null, so that restore leaves the layout background and icon alone.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,16 @@
     private Drawable drawableLeft;
     private ImageView left_icon;
     private ImageView jt_right_iv;
+
+    /**
+     * Name of the background stroke currently applied, kept so it can be saved with the row's
+     * state. Null until a stroke has been applied by initAttrs or setBackgroundStroke.
+     */
+    private String strokeStyle;
+    /**
+     * Last path handed to setLeftIcon, kept so the icon can be loaded again after a restore.
+     */
+    private String leftIconPath;
 
     /**
      * Without attributes only the layout is attached, so the title, icon and required marker keep
@@ -94,8 +107,8 @@
         String title = typedArray.getString(33);
         // Optional in XML. When absent, the plain background is used.
         String strok = typedArray.getString(32);
-        // Null becomes an empty string so the equals chain below can run and fall through to
-        // withe_bg.
+        // Null becomes an empty string so applyBackgroundStroke can run its equals chain and fall
+        // through to withe_bg.
         if (strok == null) strok = "";
         boolean isShowIcon = typedArray.getBoolean(19,true);
         //通用
@@ -122,10 +135,7 @@
         itemGroupLayout.setPadding((int)paddingLeft,(int)paddingTop,(int)paddingRight,(int)paddingBottom);
         // The strings "top", "center" and "bottom" pick stroked shapes, and every other value,
         // including the empty default, picks withe_bg.
-        itemGroupLayout.setBackground(strok.equals("top") ? getResources().getDrawable(R.drawable.shape_top_left_right_bg):
-                strok.equals("center") ? getResources().getDrawable(R.drawable.shape_left_right_bg):
-                        strok.equals("bottom") ? getResources().getDrawable(R.drawable.shape_bottom_left_right_bg):
-                                getResources().getDrawable(R.drawable.withe_bg));
+        applyBackgroundStroke(strok);
         //leftTv
         left_info_tv.setText(title);
         left_info_tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,leftTextSize);
@@ -162,7 +172,8 @@
 
     public void setLeftIcon(Context context,String path){
         // Loads path into the left icon through GlideUtils, passing R.mipmap.head_img_icon for
-        // both of its resource arguments.
+        // both of its resource arguments. The path is remembered for state restore.
+        leftIconPath = path;
         GlideUtils.getInstance().LoadContextCircleBitmap(context,path,left_icon,R.mipmap.head_img_icon,R.mipmap.head_img_icon);
     }
     public void setLeftText(String content){
@@ -208,11 +219,19 @@
      * gives withe_bg.
      */
     public void setBackgroundStroke(String strok){
+        applyBackgroundStroke(strok);
+    }
+
+    /**
+     * Picks the background for strok and remembers the name so it survives a state restore.
+     * strok must be non-null; the name is only recorded once the background has been set.
+     */
+    private void applyBackgroundStroke(String strok){
         itemGroupLayout.setBackground(strok.equals("top") ? getResources().getDrawable(R.drawable.shape_top_left_right_bg):
                 strok.equals("center") ? getResources().getDrawable(R.drawable.shape_left_right_bg):
                         strok.equals("bottom") ? getResources().getDrawable(R.drawable.shape_bottom_left_right_bg):
                                 getResources().getDrawable(R.drawable.withe_bg));
-
+        strokeStyle = strok;
     }
 
     @Override
@@ -229,6 +248,116 @@
         }
     }
 
+    /**
+     * Saves the row as a whole. The inner views share fixed ids across every row on a screen,
+     * so their own state is kept out of the container to avoid rows overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = left_info_tv.getText().toString();
+        state.rightText = right_info_tv.getText().toString();
+        state.unitText = right_unit_tv.getText().toString();
+        state.rightTextColor = right_info_tv.getCurrentTextColor();
+        state.unitTextColor = right_unit_tv.getCurrentTextColor();
+        state.unitVisibility = right_unit_tv.getVisibility();
+        state.arrowVisibility = jt_right_iv.getVisibility();
+        state.strokeStyle = strokeStyle;
+        state.leftIconPath = leftIconPath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        left_info_tv.setText(savedState.title);
+        right_info_tv.setText(savedState.rightText);
+        right_unit_tv.setText(savedState.unitText);
+        right_info_tv.setTextColor(savedState.rightTextColor);
+        right_unit_tv.setTextColor(savedState.unitTextColor);
+        right_unit_tv.setVisibility(savedState.unitVisibility);
+        jt_right_iv.setVisibility(savedState.arrowVisibility);
+        // A row that never had a stroke applied keeps its layout background.
+        if (savedState.strokeStyle != null) {
+            applyBackgroundStroke(savedState.strokeStyle);
+        }
+        // Without a saved path the icon from attributes or the layout stays as it is.
+        if (savedState.leftIconPath != null) {
+            setLeftIcon(getContext(), savedState.leftIconPath);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightText;
+        String unitText;
+        int rightTextColor;
+        int unitTextColor;
+        int unitVisibility;
+        int arrowVisibility;
+        String strokeStyle;
+        String leftIconPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightText = in.readString();
+            unitText = in.readString();
+            rightTextColor = in.readInt();
+            unitTextColor = in.readInt();
+            unitVisibility = in.readInt();
+            arrowVisibility = in.readInt();
+            strokeStyle = in.readString();
+            leftIconPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightText);
+            out.writeString(unitText);
+            out.writeInt(rightTextColor);
+            out.writeInt(unitTextColor);
+            out.writeInt(unitVisibility);
+            out.writeInt(arrowVisibility);
+            out.writeString(strokeStyle);
+            out.writeString(leftIconPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemOnClickListener{
         void onItemClick(View v);
     }
